The running-apps scan in the clean module has two gaps. When more than 20 apps are found, it keeps only the first 15 to 19 in install order, so every scan shows roughly the same apps and the rest never appear. When nothing is found, it makes exactly one random fallback pick. If that pick fails, the result stays empty. The scan also sits in one tangled loop, which makes both issues hard to fix. The trimmed selection should be a random sample of everything found, and the fallback should try a few picks before giving up. Everything else should behave as it does now.

Today `invokeSuspend` does four jobs, three of them inside one `while (true)` loop with an `if/else`:
- It filters installed packages down to non-system ones.
- In the `if` branch it narrows them to packages that are not this app and are not stopped.
- The `else` branch, reached once the iterator is exhausted, feeds each candidate's `ApplicationInfo` to `appInfoCollector`.
- It then falls back to one random package if nothing was collected, and finally trims the list.

Because the trimming and the fallback sit at the tail of that `else`, they are hard to change. The loop shape also hides the fact that candidate collection runs only once.

The first weakness is the trimming. When `apps.size() > 20`, the code stores `new ArrayList(apps.subList(0, Random.Default.nextInt(15, 20)))`. Only the cut-off length is random. The apps kept are always the head of the list, and that list follows the order of `getInstalledPackages(0)` filtered in sequence. Take 30 collected apps where the draw gives 17. The old code stores apps 0 to 16 every time, and apps 17 to 29 never reach the selection. I want the same size rule but a random set of entries. For the same 30 apps and a draw of 17, the new code stores 17 distinct apps chosen at random from all 30.

The second weakness is the fallback. When `apps` is empty, the code picks one package from `AppSelection.allApps` and passes it to the collector, wrapped in a try that swallows any `Throwable` through `ResultKt.createFailure`. There is a single attempt. If the random package's details cannot be resolved, or the collector probably skips it, `selectedApps` ends up empty even though many packages are installed. I want the fallback to retry a small fixed number of times, stopping as soon as `apps` is no longer empty. Five attempts is enough to make an empty result unlikely on a real device without turning the fallback into a full scan. If `allApps` itself is empty, `CollectionsKt.random` throws on every attempt. Each throw is swallowed as before, so the outcome is still an empty selection, only after five cheap failures instead of one.

To keep these changes readable, I split the body into small static helpers. `filterUserApps` keeps packages without `FLAG_SYSTEM` and carries the existing comment. `filterRunningCandidates` applies the own-package and `FLAG_STOPPED` test. `collectDetails` wraps one collector call in the same try/`createFailure` pattern. `collectFallback` holds the bounded retry loop, and `trimSelection` does the sampling.

I read the own package name once and pass it into the candidate filter rather than calling `AppUtils.getApp().getPackageName()` per package. The value does not change during a scan, so the result is identical. The split on ":" and the `Intrinsics` checks stay exactly as they are, with the same message strings.

Another option was to keep the loop and only patch the two tails. But the `while (true)` with an `else` that returns is the very thing making the tails awkward. A `for` over typed `PackageInfo` lists removes the raw `Iterator`, the hoisted `Object next` and the casts.

The constants replace the bare numbers:
- 20 becomes `MAX_SELECTED_APPS`, used both in the size test and as the exclusive upper bound of `nextInt`.
- 15 becomes `MIN_TRIMMED_APPS`.
- The retry count becomes `FALLBACK_ATTEMPTS`.

The comparison stays strictly greater than 20. A list of exactly 20 is stored as the same `apps` instance, as now, and the draw still yields 15 to 19 entries. For sampling I copy `apps` before calling `Collections.shuffle`, so the collector's list is not reordered. I then wrap the `subList` in a fresh `ArrayList`, just as the old code did, so the stored selection does not alias the shuffled copy.

What stays the same:
- `AppSelection.allApps` is still assigned the full installed list before any filtering.
- The `current` read of `selectedApps` stays where it is.
- The fallback still draws from `allApps`, not from the filtered candidates, so which packages may appear does not change.
- The method still returns `Unit.INSTANCE`.
- The constructor, `create` and `invoke` signatures are untouched, so `CleanModel` can keep calling `ScanRunningAppsContinuation(null).invokeSuspend(Unit)`.

The only thing dropped is the `previous` local in the trim branch. It was read and never used, so it has no effect.

The imports change as well. `java.util.Iterator` is no longer needed, and `java.util.Collections` is needed for the shuffle. `java.util.List` is not needed because the helpers use `ArrayList` throughout.

A test should pin down the following:
- With 30 collected apps, the selection has 15 to 19 entries, all distinct, all taken from the collected list.
- Across repeated runs, not every selection is a prefix of the list.
- With exactly 20 apps, the stored list is the collector's own list, unchanged.
- When the collector fails for the first few fallback picks and succeeds later, the selection is non-empty.
- With no installed packages at all, the scan finishes without throwing and leaves an empty selection.

@@ -13,10 +13,14 @@
 import app.cleaner.model.AppDetails;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elrolix.cleanboost.modules.clean.CleanModel$Companion$scanRunningApps$1", f = "CleanModel.kt", l = {}, m = "invokeSuspend")
 public final class ScanRunningAppsContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_SELECTED_APPS = 20;
+    private static final int MIN_TRIMMED_APPS = 15;
+    private static final int FALLBACK_ATTEMPTS = 5;
+
     public Object scope;
 
     @Override
@@ -37,7 +41,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object next;
         ResultKt.throwOnFailure(result);
         PackageManager packageManager = AppUtils.getApp().getPackageManager();
         ArrayList<AppDetails> apps = new ArrayList<>();
@@ -45,52 +48,68 @@
         ArrayList<AppDetails> current = AppSelection.selectedApps;
         ArrayList installed = new ArrayList(AppUtils.getApp().getPackageManager().getInstalledPackages(0));
         AppSelection.allApps = installed;
+        ArrayList<PackageInfo> candidates = filterRunningCandidates(filterUserApps(installed), AppUtils.getApp().getPackageName());
+        for (PackageInfo candidate : candidates) {
+            collectDetails(appInfoCollector, candidate.applicationInfo);
+        }
+        if (apps.isEmpty()) {
+            collectFallback(appInfoCollector, apps);
+        }
+        AppSelection.selectedApps = trimSelection(apps);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static ArrayList<PackageInfo> filterUserApps(ArrayList installed) {
         // Only user-installed apps are kept.
-        ArrayList userApps = new ArrayList();
+        ArrayList<PackageInfo> userApps = new ArrayList<>();
         for (Object item : installed) {
-            if ((((PackageInfo) item).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                userApps.add(item);
+            PackageInfo packageInfo = (PackageInfo) item;
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                userApps.add(packageInfo);
             }
         }
-        ArrayList candidates = new ArrayList();
-        Iterator it = userApps.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                PackageInfo packageInfo = (PackageInfo) next;
-                String packageName = packageInfo.packageName;
-                Intrinsics.checkNotNullExpressionValue(packageName, "it.packageName");
-                if (!Intrinsics.areEqual(kotlin.text.StringsKt.split(packageName, new String[]{":"}, false, 0).get(0), AppUtils.getApp().getPackageName()) && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0) {
-                    candidates.add(next);
-                }
-            } else {
-                Iterator candidateIterator = candidates.iterator();
-                while (candidateIterator.hasNext()) {
-                    try {
-                        ApplicationInfo applicationInfo = ((PackageInfo) candidateIterator.next()).applicationInfo;
-                        Intrinsics.checkNotNullExpressionValue(applicationInfo, "it.applicationInfo");
-                        appInfoCollector.invoke(applicationInfo);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
-                }
-                if (apps.isEmpty()) {
-                    try {
-                        ApplicationInfo randomInfo = ((PackageInfo) kotlin.collections.CollectionsKt.random(AppSelection.allApps, kotlin.random.Random.Default)).applicationInfo;
-                        Intrinsics.checkNotNullExpressionValue(randomInfo, "ScanCompleteModel.allApps.random().applicationInfo");
-                        appInfoCollector.invoke(randomInfo);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
-                }
-                if (apps.size() > 20) {
-                    ArrayList<AppDetails> previous = AppSelection.selectedApps;
-                    AppSelection.selectedApps = new ArrayList(apps.subList(0, kotlin.random.Random.Default.nextInt(15, 20)));
-                    return kotlin.Unit.INSTANCE;
-                }
-                AppSelection.selectedApps = apps;
-                return kotlin.Unit.INSTANCE;
+        return userApps;
+    }
+
+    private static ArrayList<PackageInfo> filterRunningCandidates(ArrayList<PackageInfo> userApps, String ownPackage) {
+        ArrayList<PackageInfo> candidates = new ArrayList<>();
+        for (PackageInfo packageInfo : userApps) {
+            String packageName = packageInfo.packageName;
+            Intrinsics.checkNotNullExpressionValue(packageName, "it.packageName");
+            if (!Intrinsics.areEqual(kotlin.text.StringsKt.split(packageName, new String[]{":"}, false, 0).get(0), ownPackage) && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0) {
+                candidates.add(packageInfo);
+            }
+        }
+        return candidates;
+    }
+
+    private static void collectDetails(AppInfoCollector appInfoCollector, ApplicationInfo applicationInfo) {
+        try {
+            Intrinsics.checkNotNullExpressionValue(applicationInfo, "it.applicationInfo");
+            appInfoCollector.invoke(applicationInfo);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
+    private static void collectFallback(AppInfoCollector appInfoCollector, ArrayList<AppDetails> apps) {
+        for (int attempt = 0; attempt < FALLBACK_ATTEMPTS && apps.isEmpty(); attempt++) {
+            try {
+                ApplicationInfo randomInfo = ((PackageInfo) kotlin.collections.CollectionsKt.random(AppSelection.allApps, kotlin.random.Random.Default)).applicationInfo;
+                Intrinsics.checkNotNullExpressionValue(randomInfo, "ScanCompleteModel.allApps.random().applicationInfo");
+                appInfoCollector.invoke(randomInfo);
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
             }
         }
     }
+
+    private static ArrayList<AppDetails> trimSelection(ArrayList<AppDetails> apps) {
+        if (apps.size() <= MAX_SELECTED_APPS) {
+            return apps;
+        }
+        ArrayList<AppDetails> shuffled = new ArrayList<>(apps);
+        Collections.shuffle(shuffled);
+        return new ArrayList<>(shuffled.subList(0, kotlin.random.Random.Default.nextInt(MIN_TRIMMED_APPS, MAX_SELECTED_APPS)));
+    }
 }
